The pool always picks its wrapper factory on its own: it tries the JDBC 4 factory and quietly falls back to the default one. Nothing outside the code can change that choice. A deployment that needs its own wrapper classes, for extra tracing or for a newer JDBC level, has to patch the driver. Please let a system property, com.inet.pool.factory, name a PoolFactory class that is used instead. When the property is not set, behaviour must stay exactly as today. A name that cannot be loaded should be reported on the DriverManager log and fall back to the automatic choice, not break driver loading.

Today the static initialiser fills the public static field factory in a single try block. It instantiates com.inet.pool.Pool4Factory by name and, on any Throwable, assigns a new DefaultPoolFactory. Every wrapper the pool hands out goes through that one field. ConnectionPool uses it for statements, result sets and metadata, ConnectionPool2 and ConnectionRequest use it for pooled connections, and the DTC code in the tds package uses it too. So the factory fixes the shape of everything the pool returns, yet there is no hook to influence it short of assigning the public field from outside after the class has loaded. That assignment comes too late for connections that already exist and depends on load order.

I want a documented, early override. The natural point is class initialisation, before any connection exists, and a system property is the only configuration source available there. Connection Properties arrive only later in connect, and by then the factory is shared by every pool. I add a public constant FACTORY_PROPERTY holding "com.inet.pool.factory", so callers can refer to it by name, and I mention it in the javadoc of factory.

I move the choice into a private static method, createFactory, instead of growing the static block further. The block already mixes factory selection, the duplicate-classpath warning and driver registration, and the selection now has three stages. Keeping them in one method with early returns reads more clearly than nested try blocks. The method takes the log stream as a parameter, so I fetch DriverManager.getLogStream() first in the static block, before the factory is created, and no longer just before the drvCls handling. That call has no side effects, so the reordering changes nothing for the duplicate check, which still sees the same log variable.

Inside createFactory I read the property inside its own try. Under a restrictive security manager System.getProperty can throw, and class loading must never fail because of that. The value is trimmed, and an empty or blank value counts as unset. That way a launcher that always passes the property, sometimes empty, still gets the automatic choice. The named class is loaded with Class.forName and newInstance and cast to PoolFactory. Any Throwable there falls through to the old logic: a missing class, a missing no-argument constructor, an exception in its constructor, or a ClassCastException because the class is not a PoolFactory. When the log is enabled it gets a line naming the class and the property, plus the stack trace. This matches how the existing duplicate check prints through the same stream and never stops registration. The fallback itself stays exactly as it was: Pool4Factory by name, then DefaultPoolFactory. I keep the comments that explain why it is loaded by name.

Examples: with no property set, createFactory skips the first stage and returns a Pool4Factory, or a DefaultPoolFactory if that class cannot be created, which is the same result as the current lines. With -Dcom.inet.pool.factory=com.example.TracingFactory and that class on the classpath, factory holds a TracingFactory, and every PoolDriver.factory.createPoolStatement call in ConnectionPool goes to it. With the property set to "com.example.Missing", the log, if set, shows "The PoolFactory class com.example.Missing set in com.inet.pool.factory could not be created. The default factory is used." followed by the ClassNotFoundException trace, and factory is a Pool4Factory, or a DefaultPoolFactory if that class cannot be created. With the value "   " nothing is logged and the automatic choice applies.

One limitation stays deliberate. Because the choice happens once per class load, setting the property after PoolDriver has been initialised has no effect. I do not want the factory to change under live pools, since pooled connections created by one factory and statements wrapped by another would probably not mix safely.

Nothing else in the driver changes. acceptsURL, connect, getPropertyInfo and the URL handling do not touch the factory choice, and the field keeps its name, type and public visibility, so all existing readers of PoolDriver.factory compile and behave as before.

A test has to set the property before PoolDriver is first loaded. That means a forked JVM or a fresh class loader, because the existing test triggers loading with Class.forName. It should pin down four cases: a valid custom factory is the instance in factory; a class that is not a PoolFactory and a missing class both leave a Pool4Factory or DefaultPoolFactory in place without an exception from Class.forName; and a blank value behaves like no value.

@@ -21,26 +21,26 @@
   private static final String urlPrefix = "jdbc:inetpool:";
 
   /**
+   * Name of the system property that can name a PoolFactory class to use instead of the automatic
+   * choice. The class needs a public no-argument constructor. It is read once, when PoolDriver is loaded.
+   */
+  public static final String FACTORY_PROPERTY = "com.inet.pool.factory";
+
+  /**
    * The factory to create wrapper classes for JDK4.0 or JDK5.0 or ...
+   * It can be chosen with the system property FACTORY_PROPERTY.
    */
   public static PoolFactory factory = null;
 
   static {
-    try {
-      // The class is loaded by name, so a missing JDBC 4 class becomes a Throwable here instead of
-      // stopping PoolDriver from loading. Any failure selects DefaultPoolFactory.
-      factory = (PoolFactory)Class.forName( "com.inet.pool.Pool4Factory" ).newInstance();
-    } catch( Throwable e ) {
-      // fallback for unknown java.sql.driver
-      factory = new DefaultPoolFactory();
-    }
+    PrintStream log = DriverManager.getLogStream();
+    factory = createFactory( log );
 
     // Only index 0, this class, is created and registered. The other names are only loaded, which
     // runs their static initialisers. Names not on the classpath are skipped silently.
     String[] drvCls = new String[] {"com.inet.pool.PoolDriver", "com.inet.ora.OraDriver", "com.inet.tds.TdsDriver",
         "com.inet.syb.SybDriver", "com.inet.csv.CsvDriver", "com.inet.news.NewsDriver",
         "com.inet.drda.DRDADriver"};
-    PrintStream log = DriverManager.getLogStream();
     // if logging is enabled, warn about multiple PoolDriver classes in the classpath
     if( log != null) {
       try {
@@ -77,6 +77,42 @@
       } catch( Throwable e ) {
         // never mind. This driver is not installed
       }
+    }
+  }
+
+  /**
+   * Creates the factory for the wrapper classes. A class named by the system property FACTORY_PROPERTY
+   * is used first. If the property is not set, blank or the class cannot be created, Pool4Factory is
+   * tried and DefaultPoolFactory is the last fallback.
+   * @param log the DriverManager log stream or null
+   */
+  private static PoolFactory createFactory( PrintStream log ) {
+    String name = null;
+    try {
+      name = System.getProperty( FACTORY_PROPERTY );
+    } catch( Throwable e ) {
+      // no access to the system properties, use the automatic choice
+    }
+    if( name != null && name.trim().length() > 0 ) {
+      name = name.trim();
+      try {
+        return (PoolFactory)Class.forName( name ).newInstance();
+      } catch( Throwable e ) {
+        // A bad name never stops PoolDriver from loading. It is only logged.
+        if( log != null ) {
+          log.println( "The PoolFactory class " + name + " set in " + FACTORY_PROPERTY
+              + " could not be created. The default factory is used." );
+          e.printStackTrace( log );
+        }
+      }
+    }
+    try {
+      // The class is loaded by name, so a missing JDBC 4 class becomes a Throwable here instead of
+      // stopping PoolDriver from loading. Any failure selects DefaultPoolFactory.
+      return (PoolFactory)Class.forName( "com.inet.pool.Pool4Factory" ).newInstance();
+    } catch( Throwable e ) {
+      // fallback for unknown java.sql.driver
+      return new DefaultPoolFactory();
     }
   }
 
